The DAO factory hands every DAO the same SQLiteDatabase, yet it offers no way to make several DAO writes succeed or fail together. A sync that updates links and then standings can fail halfway and leave the database half old and half new. Each write also runs on its own as a separate SQLite commit. Callers should be able to give the factory one piece of work that uses any of its DAOs, run it as a single transaction, and get its result back. The caller's own exception should reach them unchanged. Nested use must behave sensibly, and so must a call to release during the work.

The factory's job is narrow. It holds one SQLiteDatabase, builds each DAO lazily on top of that database, and caches the DAO in a field. Every getter passes the same `database` reference to the DAO constructor, so all DAOs the factory hands out write through one connection. Nothing in the class uses that fact beyond sharing it. There is no way to group writes done through different DAOs, so each DAO call stands alone and SQLite wraps it in its own implicit transaction.

That is a real gap for the code that uses the factory. The update task takes both a `LinkDao` and the event DAO from one factory and probably writes through both. If the second write throws, the first one is already committed. The stored competition then pairs new links with old standings, or new rows with a partial table. Saving many rows this way also pays for one commit per statement. The factory is the one object that knows all DAOs share a database, so it is the natural place to offer an all-or-nothing unit of work.

I want a method that takes the work, begins a transaction on the shared database, runs the work, and marks the transaction successful only if the work returns normally. The transaction is ended in a `finally` block. The work receives the factory itself, so inside it a caller writes `daos.getLinkDao()` and `daos.getEventDao()` as they do today. Those getters return the same cached objects they would return outside a transaction. They join the transaction because the DAOs write through the same database on the same thread, which I expect holds for these DAO classes since each is built from `database` and nothing else but a `null` for `ForecastDao`.

I considered the simpler contract of taking a `Runnable`, but it fits poorly. The DAOs behind these interfaces probably throw checked exceptions. The update task types the event DAO as `Dao<Standing, Integer>`, whose methods throw `SQLException`. A `Runnable` would force every caller to wrap and unwrap exceptions. A contract that returns `Object` or throws `Exception` would force casts or blanket catches. So the nested `Work` interface is generic in both its result `T` and its exception `E extends Exception`. `inTransaction` then returns `T` and throws `E`. Work that throws nothing infers `E` as `RuntimeException`, and the caller catches nothing extra. Work that throws `SQLException` surfaces exactly that. Because the `finally` block only ends the transaction and never catches, the caller's exception reaches them unchanged. I do not wrap it or log it.

The alternative the code itself suggests is to let each caller call `beginTransaction` on the database it already holds. That works today, but every caller would have to repeat the begin, mark successful, end in finally sequence correctly. Forgetting `setTransactionSuccessful` silently rolls everything back, and forgetting the finally leaves the connection locked. Putting the sequence in one place on the factory keeps it correct once.

Nesting needs thought, because a unit of work may call a helper that itself uses `inTransaction`. Android's `beginTransaction` supports nesting. An inner begin/end pair does not commit anything, and the whole thing commits only when the outermost transaction ends successfully. If any inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends. That matches what I want, so I add no depth counter of my own. An inner call that throws leaves its level unmarked. Even if the outer work catches that exception and carries on, its writes are discarded at the end. That is the safe choice for a sync, and I document it on the method.

The interaction with `release` is the other case. `release` sets `database` to null. If the work calls `release`, perhaps through a helper that tears down the loader, a `finally` that reads the field again would throw a `NullPointerException` on `endTransaction`. That would hide the real outcome and leave the transaction open on the connection. So `inTransaction` reads `database` into a local once, before beginning, and uses that local for begin, success and end. Calling `inTransaction` after `release` fails on `beginTransaction` with a null database. That matches what the release comment already says about DAOs built after release, and I extend that comment to say so rather than adding a separate guard.

A small companion is `isInTransaction`, which delegates to `SQLiteDatabase.inTransaction()`. SQLite transactions on Android are tied to the calling thread, so this reports whether the calling thread has a transaction open on the shared database. It does not report on other threads. This also sets a limit worth stating: work handed to `inTransaction` must do its writes on the thread that called it. A DAO used from another thread during the work does not join the transaction. I keep that in the method comment rather than trying to enforce it.

Here is a concrete case. Work writes a link row through `getLinkDao()`, then throws `SQLException` while writing standings through `getEventDao()`. With the current code and the same two calls made directly, the link row is committed and stays, and the caller sees the `SQLException`. Inside `inTransaction`, the exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back the link row. The caller still sees the same `SQLException`, and the database holds neither write. If instead the work returns the number of rows saved, say 20, the transaction is marked successful and committed, and `inTransaction` returns 20.

Nothing that callers do today changes. `getInstance`, `release` and every getter keep their behaviour and return types, and `instance` stays a public static field that the test helper clears. DAOs obtained outside `inTransaction` still autocommit each statement as before. The only changes to the class's surface are the new nested `Work` interface and the two new public methods. I update the header comment, the release comment and the shared getter comment, because each would otherwise describe the class incompletely once transactions exist.

A test should pin down four things against a real or in-memory database. First, work that writes through two different DAOs and returns normally leaves both rows present and returns the work's value. Second, work that writes one row and then throws leaves no row behind and rethrows the very same exception instance. Third, a nested call that throws while the outer work swallows the exception still leaves nothing committed. Fourth, work that calls `release` midway still ends its transaction cleanly: afterwards `isInTransaction` on a fresh factory for the same database reports false, and the database accepts a new transaction. `isInTransaction` itself should be checked as true inside the work and false after it returns.

@@ -4,6 +4,9 @@
  * the first call, stores it in a field and returns that same object afterwards. release clears the
  * static instance, the database reference and several cached DAOs, so the next getInstance call
  * builds a fresh factory.
+ *
+ * Because every DAO writes through the same database, inTransaction can run a unit of work that
+ * uses several DAOs as one SQLite transaction: either all of its writes are kept or none are.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -46,6 +49,17 @@
     private PhaseDao phaseDao;
     private PartyTeamDao partyTeamDao;
 
+    /**
+     * A unit of work for {@link #inTransaction(Work)}. It receives the factory that runs it, so it
+     * can take any DAO from it; those DAOs write through the database of the running transaction.
+     *
+     * @param <T> the result handed back by inTransaction
+     * @param <E> the checked exception the work may throw, or RuntimeException if it throws none
+     */
+    public interface Work<T, E extends Exception> {
+        T run(SqliteDaoFactory daos) throws E;
+    }
+
     public SqliteDaoFactory(SQLiteDatabase database) {
         this.database = database;
     }
@@ -53,6 +67,8 @@
     /**
      * Clearing instance makes the next getInstance call build a new factory. Because database
      * becomes null here, any DAO this object builds after release receives a null database.
+     * A transaction begun by inTransaction before release is still ended on the database it
+     * started with; inTransaction called after release fails, as there is no database to begin on.
      */
     public final void release() {
         instance = null;
@@ -80,8 +96,34 @@
     }
 
     /**
+     * Runs work inside one transaction on the shared database and returns its result. The
+     * transaction is committed only when work returns normally; if it throws, every write it made
+     * through the DAOs of this factory is rolled back and the exception reaches the caller
+     * unchanged. Work must write on the calling thread, since SQLite transactions are per thread.
+     * <p>
+     * Calls may nest, for example when work itself calls inTransaction. SQLite then treats the
+     * inner call as part of the outer transaction: nothing is committed before the outermost call
+     * ends, and an inner call that throws makes the whole outer transaction roll back when it ends.
+     * <p>
+     * The database is read once at the start, so the transaction is still ended on that database
+     * even if work calls release on this factory.
+     */
+    public <T, E extends Exception> T inTransaction(Work<T, E> work) throws E {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All getters follow this pattern: the assignment inside the conditional stores the new DAO in
-     * its field, so the second and later calls return the same object.
+     * its field, so the second and later calls return the same object. Inside inTransaction they
+     * return these same cached DAOs, which join the transaction through the shared database.
      */
     public GroupDao getGroupDao() {
         return groupDao == null ? (groupDao = new AdPageDao(database)) : groupDao;
@@ -135,4 +177,12 @@
     public TableRowDao getTableRowDao() {
         return tableRowDao == null ? (tableRowDao = new SqliteTeamDao(database)) : tableRowDao;
     }
+
+    /**
+     * Tells whether the calling thread has a transaction open on the shared database, whether it
+     * was begun by inTransaction or directly on the same database.
+     */
+    public boolean isInTransaction() {
+        return database.inTransaction();
+    }
 }
